The printing tests only count how many pages came out and whether a page starts at one of two corners. Printing the same page cell twice, or the wrong cell for "this page", would still pass. They should check that each expected page cell is printed.

Today printAllPrintsEachPageWithAnItem splits the PostScript on a single pattern. The clip's starting x in that pattern is the alternative 0 or w, and the test expects three parts. Two pages both clipped at 0.0 also give three parts, so a Druck that printed the first page cell twice instead of moving the chart by one page width would go unnoticed. printThisPage has a similar gap. It checks that one page comes out before and after the right click, and that Druck_diesX becomes 1. It never checks that the second print shows the second column. If Druck_dies ignored Druck_diesX, both asserts would still hold.

The fix is a small helper, clipsAt, placed next to pages. It counts the pages whose first path starts at a given x, using the same anchored pattern the test already relies on. "%%Page: 1 1", the concat line and "N\n" come before the number, so "0.0 0.0 M" cannot match inside "10.0 0.0 M". I prefer this to adding a second alternation or a second regex inline. Both print tests need it, and the counting rule then lives in one place, like pages.

In printAll, the two pages must give exactly one clip at 0 and exactly one at w. For the broken case, both pages at 0, the old check gives 3 parts and passes. The new checks give clipsAt(ps, 0) = 2 and clipsAt(ps, w) = 0, so both fail. For the correct output, each gives 1.

In printThisPage, the first print happens before any right click. It probably uses column 0, because the comment names index 1 as the column the right click selects. That print must clip at 0. After the right click at x 700, the print must clip at w, one page width. For this I read w from m.D.pf at the start, as printAll does. The page count checks stay as they are. Only the asserts on where each page starts are added, so no existing check is loosened.

@@ -150,6 +150,11 @@
     return ps.split("%!PS", -1).length - 1;
   }
 
+  /** Counts the printed pages whose clip, their first path, starts at x. */
+  static int clipsAt(String ps, int x) {
+    return ps.split("%%Page: 1 1\n[^N]*\\] concat\nN\n" + x + "\\.0 0\\.0 M", -1).length - 1;
+  }
+
   /**
    * Adds a person at x 700, in a second page cell, so printing everything gives two pages.
    */
@@ -163,19 +168,27 @@
     // Each page's clip, its first path, starts at the page cell's corner (the chart is moved by
     // 0 and by one page width): no margin is cut off.
     int w = (int) m.D.pf.getWidth();
-    // Two matching pages split the text into three parts.
-    assertEquals(3, ps.split("%%Page: 1 1\n[^N]*\\] concat\nN\n(0|" + w + ")\\.0 0\\.0 M", -1).length);
+    // One page starts at 0 and the other at w; two pages at the same corner would not pass.
+    assertEquals(1, clipsAt(ps, 0));
+    assertEquals(1, clipsAt(ps, w));
   }
 
   @Test
   public void printThisPage() throws Exception {
     Main m = start(TWO_PAGES);
-    assertEquals(1, pages(print(m, m.Druck_dies)));
+    int w = (int) m.D.pf.getWidth();
+    String ps = print(m, m.Druck_dies);
+    assertEquals(1, pages(ps));
+    // Before any right click the first page column is printed, clipped at 0.
+    assertEquals(1, clipsAt(ps, 0));
     // A right click at x 700 on the panel selects the second page column, index 1, for printing
     // this page.
     mouse(m.jPanel1, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 700, 90);
     assertEquals(1, m.Druck_diesX);
-    assertEquals(1, pages(print(m, m.Druck_dies)));
+    ps = print(m, m.Druck_dies);
+    assertEquals(1, pages(ps));
+    // The second column's page is moved by one page width, so its clip starts at w.
+    assertEquals(1, clipsAt(ps, w));
   }
 
   @Test
